The watchlist and favourites check only ever clears the watchlist. Nothing verifies that clearing the favourite is kept on the back end, or that the watchlist survives it, so a fault on that side goes unnoticed. Please cover the opposite direction as well: with the favourite cleared and the watchlist selected, a reopened details screen must show exactly that. Clearing one toggle should also be seen to leave the other selected on the same screen. Each reopening should prove that it produced a new view, since otherwise the restored state means nothing. All existing checks stay.

The scenario covers two lists but treats them unequally. It finds both toggles selected on a reopened screen, clicks the watchlist toggle, waits for it to clear, reopens, and expects the favourite to be selected and the watchlist not. After that it stops. The favourite is never clicked a second time in those steps, so its removal is exercised neither on the screen nor across a reopening.

That matters because adding and removing are probably separate requests for each list, and the two lists probably have their own handling. Suppose removing a favourite also dropped the video from the watchlist on the back end. Under the present lines the run ends with the favourite selected and the watchlist clear, which is what is expected, so the fault passes. Under the new lines the favourite is cleared on `last` while the watchlist is selected, and the next screen comes back with the watchlist unselected. The poll for the watchlist toggle then never succeeds, and the fault shows.

A second example is a favourite toggle that changes its look but never tells the back end about the removal. Today nothing asks for that removal, so nothing fails. With the new steps the toggle on `last` goes to unselected and the wait is satisfied, but the reopened screen restores the favourite as selected. If it has been restored by the time the watchlist shows, the single read of the favourite gives true where false is required, and the test fails at that assertion.

I considered a second test method for the reverse direction and prefer to continue the existing scenario. A separate method would have to sign in again and select both toggles from a known empty state. Whether the back end is reset between methods is something I would have to check, and a click on an already selected toggle would clear it instead. Continuing from `last` avoids the question: by then the favourite is known to be selected and the watchlist known to be clear, so one click on each gives the mirrored state.

I wait after the watchlist click before touching the favourite, rather than clicking both and polling once. The order then is always add first, remove second, so the removal happens while the watchlist is really selected. That is the case I want, because a removal that disturbs the other list can only be noticed when the other list holds something. The wait after the favourite click asks for both states together, and the earlier wait after clearing the watchlist gains the same condition for the favourite. A toggle that clears its neighbour on the spot is then caught on the screen where it happens, not only after a reopening.

The check on a reopened screen has an order that has to survive. The selected toggle is polled first and the cleared one is read afterwards, because a freshly built screen may show both as unselected before the stored state arrives. Checking the cleared toggle first could pass simply by being early. Since both directions now need this sequence, I put it into `checkRestored`, which takes the kept and the cleared toggle ids, and the explanation moves there with it. It remains an instance method because it uses `waitFor`, and I do not want to assume that `waitFor` is static.

One limit stays as it is today. If the two lists arrive in separate answers, the single read could happen after the kept one is shown but before a wrongly retained one is. A fixed pause would make that less likely but slow every run and still guarantee nothing. For the same reason I do not add a round where both toggles are cleared: without a selected toggle to wait for, two unselected ones say very little about whether loading has finished.

The whole argument also rests on the reopened screen being a different view. The comment says so, but `reopenDetails` only goes back, idles and opens the screen, and returns whatever view it gets. If navigation ever handed back the old view, its selected flags would be those set by the clicks, and every restored state would look right. I therefore take the current view before going back and require with `assertNotSame` that the one returned is another object. It sits in `reopenDetails`, so all three reopenings get it without repeating it in the scenario.

The opening comment has to describe the extra direction, and its claim that every state check polls needs correcting, because the cleared toggle on a reopened screen is read once. The scenario now also finishes with the watchlist selected and the favourite clear, the reverse of where it ends today. Should another test share the same account and stored lists, that would be worth checking, although the test base probably gives each test a clean start.

@@ -1,13 +1,16 @@
 /*
  * Checks that the watchlist and favourite toggles on video 101's details screen are kept on the
  * back end and restored when the screen is built again. After signing in, it selects both toggles
- * and reopens the screen to find both selected. It then clears the watchlist and reopens once more
- * to find only the favourite still selected. Every state check polls with waitFor, because the
- * toggles settle asynchronously.
+ * and reopens the screen to find both selected. It then clears the watchlist and reopens to find
+ * only the favourite still selected, and goes on the other way round: with the watchlist selected
+ * again and the favourite cleared, only the watchlist may come back. The toggles settle
+ * asynchronously, so states are polled with waitFor. Only the cleared toggle of a reopened screen
+ * is read once, after the selected one has shown up.
  */
 package com.brideno.watchlistAndFavorites;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,22 +59,45 @@
         waitFor(() -> reopened.findViewById(R.id.content_watchlist).isSelected()
                 && reopened.findViewById(R.id.content_favourite).isSelected());
         reopened.findViewById(R.id.content_watchlist).performClick();
-        waitFor(() -> !reopened.findViewById(R.id.content_watchlist).isSelected());
+        waitFor(() -> !reopened.findViewById(R.id.content_watchlist).isSelected()
+                && reopened.findViewById(R.id.content_favourite).isSelected());
 
         View last = reopenDetails();
-        waitFor(() -> last.findViewById(R.id.content_favourite).isSelected());
-        // The favourite is polled first. Once it shows selected, the watchlist state is read a
-        // single time and must be cleared.
-        assertFalse(last.findViewById(R.id.content_watchlist).isSelected());
+        checkRestored(last, R.id.content_favourite, R.id.content_watchlist);
+
+        // Now the other way round. The watchlist is selected again before the favourite is
+        // cleared, so that a removal touching both lists would be noticed.
+        last.findViewById(R.id.content_watchlist).performClick();
+        waitFor(() -> last.findViewById(R.id.content_watchlist).isSelected());
+        last.findViewById(R.id.content_favourite).performClick();
+        waitFor(() -> !last.findViewById(R.id.content_favourite).isSelected()
+                && last.findViewById(R.id.content_watchlist).isSelected());
+
+        View swapped = reopenDetails();
+        checkRestored(swapped, R.id.content_watchlist, R.id.content_favourite);
     }
 
     /**
      * Going back pops the current details screen before the same video's screen is shown again.
+     * The view must be a new one, or its toggles would only repeat the earlier clicks.
      */
     private View reopenDetails() {
+        View previous = FullScreenNavigator.getCurrentFragment().getView();
         activity.onBackPressed();
         idle();
-        return openDetails();
+        View reopened = openDetails();
+        assertNotSame(previous, reopened);
+        return reopened;
+    }
+
+    /**
+     * Checks that a reopened screen shows the kept toggle selected and the other one cleared.
+     */
+    private void checkRestored(View screen, int kept, int cleared) {
+        // The kept toggle is polled first. Once it shows selected, the state of the cleared one
+        // is read a single time.
+        waitFor(() -> screen.findViewById(kept).isSelected());
+        assertFalse(screen.findViewById(cleared).isSelected());
     }
 
     private static View openDetails() {
